The workshop template dialog closes at once on a back press or a tap outside it, even when the user has already changed which templates are selected. Those choices are then lost, and reopening starts again with everything selected, so one stray tap can undo careful picking. When the selection differs from the initial one, such a dismissal should first ask, in Indonesian, whether to throw the choices away, and say how many templates are selected. An untouched selection should still close immediately, dismissal during submission should stay ignored, and the close action inside the content should behave as it does now.

The dialog host decides what a system dismissal does in one place, the onDismissRequest lambda of Dialog. Today that lambda checks only isSubmitting.value and otherwise calls onDismiss. It never looks at selectedIds, so a dialog with a carefully trimmed selection closes as easily as one that was opened a second ago.

That matters because of how the dialog starts. As the header comment says, every template starts selected, so a workshop that wants only part of the catalogue has to deselect the rest. The work a user puts in is therefore entirely the difference from the initial state. The selection is held by this host, so when the caller removes the dialog from composition that difference probably goes with it, and the next opening begins with everything selected again. The surface also fills only 95% of the width and 90% of the height, which leaves a margin around it where an accidental tap counts as a dismissal.

I want the host to compare the current selection with the full set of template ids at the moment a dismissal is requested. If they match, there is nothing to lose and onDismiss runs as before. If they differ, a small prompt opens on top and the user decides. The check on isSubmitting comes first, so a dismissal during submission still does nothing at all: it neither closes the dialog nor raises the prompt.

The comparison has to be on sets and not on lists. The selection is a mutable list, and toggling an item off and on again probably puts its id back at the end. Take three templates with ids A, B and C. If the user deselects B and presses back, the present lambda calls onDismiss and the choice is gone; with the new check, the set of A and C differs from the set of A, B and C, and the prompt says "2 dari 3 template dipilih". If the user then selects B again, the list may read A, C, B, but as a set it equals the initial one, so back closes the dialog without a question. A list comparison would ask there for no reason.

I considered a flag that turns true on the first toggle, but the toggling happens in WorkshopTemplateDialogContent, which receives selectedIds directly, so the flag would need a change there too. It would also stay true after the user restored the initial selection. Deriving the answer from selectedIds and templates avoids both problems. Turning off dismissal by outside taps through DialogProperties would be shorter still, but it would not cover the back press, and it would take away a convenient exit from users who have changed nothing.

The onDismiss passed to WorkshopTemplateDialogContent stays the plain callback. Anything the content wires to it is a deliberate action, unlike a stray tap. The content may also call it after applying the templates, which still has to be checked there; sending that call through the prompt could ask a user to discard choices that were just applied. Limiting the question to system dismissals keeps that path exactly as it is.

The prompt itself is a Material 3 AlertDialog in a private composable, emitted after the main Dialog so that it opens above it. Its texts are Indonesian, in keeping with the "dipilih" wording a shop user would expect, and its colours are fixed like those of the main surface, so it does not shift with a theme while the dialog beneath it stays light. Dismissing the prompt by back or an outside tap means keep choosing, because the safe outcome should be the one that a second accident leads to. Only "Buang" hides the prompt and then calls onDismiss.

A few edge cases follow from this rule. Deselecting everything counts as a change and asks, with a count of zero, which I think is right because clearing the list is a natural first step towards a short selection. Changing only the category filter does not ask, since the filter is not part of the comparison and takes one tap to restore. If the template list were empty, both sets would be empty and the dialog would close directly. The header comment describes dismissal, so it has to mention the new question as well.

A Compose UI test should pin down four behaviours. A back press with the initial selection calls onDismiss once and shows no prompt. After one template is deselected, a back press shows the prompt and does not call onDismiss. From there, "Lanjut Memilih" hides the prompt and leaves the selection unchanged, while "Buang" calls onDismiss once. Finally, a back press while isSubmitting is true does neither, even with a changed selection.

@@ -1,7 +1,8 @@
 /*
  * Host of the workshop template dialog: it holds the selection (every template starts selected),
  * the submitting flag and the category filter, narrows the grouped list to the chosen category,
- * and hands all of it to WorkshopTemplateDialogContent. Dismissal is ignored while submitting.
+ * and hands all of it to WorkshopTemplateDialogContent. Dismissal is ignored while submitting, and
+ * a back press or a tap outside asks for confirmation first when the selection has been changed.
  */
 package com.evtaren.our.ui.product
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,12 +53,21 @@
         else templates.filter { it.categoryName.equals(selectedCategoryFilter.value, ignoreCase = true) }
         shown.groupBy { it.categoryName }
     }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+
+    // Handles the back press and taps outside. The ids are compared as sets, because deselecting
+    // a template and selecting it again may change its position in the list.
+    fun requestDismiss() {
+        if (isSubmitting.value) return
+        val selectionChanged = selectedIds.toSet() != templates.map { it.id }.toSet()
+        if (selectionChanged) showDiscardPrompt.value = true else onDismiss()
+    }
     val cardBorder = Color(0xFFE2E8F0)
 
     // Turning off the platform default width lets the surface take 95% of the screen width instead
     // of the platform's dialog width.
     Dialog(
-        onDismissRequest = { if (!isSubmitting.value) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -83,4 +96,40 @@
             )
         }
     }
+
+    if (showDiscardPrompt.value) {
+        DiscardSelectionPrompt(
+            selectedCount = selectedIds.size,
+            totalCount = templates.size,
+            onKeepChoosing = { showDiscardPrompt.value = false },
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Asks whether a changed selection may be lost. Dismissing the prompt keeps the selection. */
+@Composable
+private fun DiscardSelectionPrompt(
+    selectedCount: Int,
+    totalCount: Int,
+    onKeepChoosing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepChoosing,
+        title = { Text("Buang perubahan pilihan?") },
+        text = { Text("$selectedCount dari $totalCount template dipilih. Pilihan ini akan hilang jika dialog ditutup.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Buang", color = Color(0xFFDC2626)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepChoosing) { Text("Lanjut Memilih", color = Color(0xFF2563EB)) }
+        },
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF0F172A),
+        textContentColor = Color(0xFF64748B)
+    )
+}
